Saving a user's titles can lose them. Both replaceUserTitles and replaceOwnedTitles make the removal of the old rows permanent before they start writing the new list. If the write then fails, that cacheUid is left with no rows, and a read that lands between the two steps finds an empty list. A replace should take effect as a whole: either the new list is stored, or the previous rows are still there and the caller gets the exception as it does today. Successful saves, empty lists and the method signatures stay as they are.

Both replace methods follow the same sequence. They check that no suspending transaction is in the way, acquire the delete statement, bind cacheUid to it, and run the delete inside beginTransaction and endTransaction with setTransactionSuccessful in between. Then they run the check again and open a second transaction for the insert. Nothing links the two transactions, so the first one is final by the time the second begins.

That gap is the whole problem. The comment above replaceUserTitles even admits it: if the insert throws, that cacheUid is left with no rows. For a cache this is the worst outcome available, because a failed refresh destroys the good data it was meant to refresh. An outdated list is still useful to show, while an empty one looks like a user who has no titles at all.

A concrete case makes it plain. Suppose cacheUid 42 has two rows, with titleId 7 and 9, and replaceUserTitles is called with three beans, 7, 9 and 11, and the insert throws partway. Under the present lines the delete has already taken effect, the insert's transaction rolls back, and the table holds zero rows for 42. With one transaction around both steps, the rollback covers the delete too, so 7 and 9 are still there afterwards.

The second symptom needs no failure. With the same data and an insert that succeeds, there is a moment after the first endTransaction and before the second one when the table has nothing for 42. A query on another thread at that moment gets an empty list. RunnableTask reads through queryOwnedTitles and queryUserTitles, while the title callbacks write through the replace methods, so such an overlap is probably possible. With a single transaction a reader gets either the two old rows or the three new ones.

The fix is therefore to run executeUpdateDelete and insert between the same beginTransaction and endTransaction, and to call setTransactionSuccessful only after both have returned. The insert works on the same database object and sees the effect of the delete that precedes it, so rows sharing a key with the old ones should not conflict any more than they do now. The order of the two statements stays delete first, insert second.

I could wrap the two existing transactions in an outer one, since Android's transactions nest and nothing is committed until the outermost one ends. That would be a smaller change, but it leaves three begin and end pairs per method, and a reader has to know the nesting rule to see that it is safe. One plain transaction says what it does, and the inner pairs would have no purpose of their own.

I could also try to repair the damage instead, by reading the old rows first and writing them back when the insert fails. That costs an extra read on every save, and the repair can fail for the same reason the insert did. It also does nothing for the reader that arrives between the steps. The database already offers the guarantee, so I use that.

The two methods differ only in which delete query and which inserter they pick, and in the element type of the list. Having the same transaction handling written out twice is how one copy drifts from the other, so I put the sequence into one private static method, replaceRows, which takes the database, the query, the inserter, the cacheUid and the rows. The public methods shrink to choosing their pair of slots. The rows parameter is an ArrayList with a wildcard, because the same insert call accepts both lists today.

Sharing the sequence brings one new risk: the slots are untyped, so a wrong pairing would compile and would delete from one table while inserting into the other. The constructor builds secondary and quinary for user_title, and tertiary and quaternary for the owned titles. I keep exactly that pairing and state in the constructor's comment that each pair belongs together. The two call sites are the only places where the choice is made.

The statement's release deserves some care. Today bindLong and beginTransaction run before the try block, so if either of them throws, the acquired statement is never given back. Since I am writing this sequence anew, I put an outer try around everything after acquire and release the statement in its finally. The inner finally ends the transaction first, so the order of endTransaction and then release is the same as now.

The second assertNotSuspendingTransaction call goes away. It guards the opening of the second transaction, and there is no second transaction any more. The first check still runs before the statement is acquired, so a caller in the wrong context is refused before anything is touched, just as at present.

The other outcomes hold. An empty list still leaves only the delete in effect: for cacheUid 42 with its two rows, the result is zero rows under both the old and the new lines, because an insert of nothing succeeds and the transaction is marked successful. An exception from the insert still reaches the caller, since neither finally block swallows it. If the delete itself throws, nothing is removed either way. Callers such as TitleListCallback and TitleSaveCallback pass the same arguments and need no change.

One cost is that the write lock is now held across the delete and the insert in one stretch instead of two shorter ones. For the titles of a single user that is probably a few dozen rows at most, and one transaction means one write to disk rather than two, so I expect no loss overall. A very large list would hold the lock longer, but it would already have done so during the insert.

A test should fix the failure case first: store two rows for a cacheUid, make the insert throw, for example by passing a list whose last element is null if the inserter rejects that, and check that the exception comes through and both rows are still readable. The same should be done for the owned titles, since they go through the other pair of slots. Beside that I want a successful replace, an empty list that clears the rows, and a check that rows of another cacheUid are untouched. The comments that describe two separate steps have to change along with the code.

@@ -3,7 +3,7 @@
  * callback that turns a parsed animation into a playing drawable with an avatar image. Which job
  * an instance does depends on the constructor that built it, because each constructor fills the
  * five untyped slots with different objects. A database-built instance replaces rows for a
- * cacheUid by first deleting them and then inserting the new list, and reads rows back in
+ * cacheUid by deleting them and inserting the new list in one transaction, and reads rows back in
  * cacheOrder. A callback instance picks its branch in onComplete() and onError() by kind. bind()
  * looks up five child views of a row layout and wraps them with kind 12.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Sets kind 0, and builds all four helpers on the same database. replaceUserTitles uses
-     * secondary and quinary. replaceOwnedTitles uses tertiary and quaternary.
+     * secondary and quinary. replaceOwnedTitles uses tertiary and quaternary. Each pair belongs to
+     * one table and must stay together, because replaceRows runs both halves in one transaction.
      */
     public UserTitleModule(AppDataBase_Impl appDataBase_Impl) {
         this.kind = 0;
@@ -77,68 +78,20 @@
     }
 
     /**
-     * Replaces the user_title rows for cacheUid in two steps, each in its own transaction. The
-     * delete is committed before the insert starts, so if the insert throws, that cacheUid is left
-     * with no rows.
+     * Replaces the user_title rows for cacheUid with titles, as one unit. If the insert throws,
+     * the rows from before the call are kept. It uses the quinary delete query and the secondary
+     * inserter.
      */
     public static void replaceUserTitles(UserTitleModule module, long cacheUid, ArrayList<UserTitleBean> titles) {
-        AppDataBase_Impl appDataBase_Impl = (AppDataBase_Impl) module.source;
-        // Room check that throws if called inside a suspending transaction. It comes before any
-        // statement is acquired.
-        appDataBase_Impl.assertNotSuspendingTransaction();
-        // The delete statement is shared by the query object. It is released in the finally block,
-        // so it goes back even when the delete throws.
-        androidx.sqlite.db.SupportSQLiteStatement acquire = ((CacheDeleteQuery) module.quinary).acquire();
-        acquire.bindLong(1, cacheUid);
-        appDataBase_Impl.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back.
-            appDataBase_Impl.setTransactionSuccessful();
-        } finally {
-            appDataBase_Impl.endTransaction();
-            ((CacheDeleteQuery) module.quinary).release(acquire);
-        }
-        appDataBase_Impl.assertNotSuspendingTransaction();
-        // Second transaction. The list is written as given. An empty list only leaves the delete
-        // in effect.
-        appDataBase_Impl.beginTransaction();
-        try {
-            ((EntityInserter) module.secondary).insert(titles);
-            appDataBase_Impl.setTransactionSuccessful();
-        } finally {
-            appDataBase_Impl.endTransaction();
-        }
-    }
-
-    /**
-     * Same delete-then-insert sequence as replaceUserTitles, but for OwnedTitleCache rows. It uses
+        replaceRows((AppDataBase_Impl) module.source, (CacheDeleteQuery) module.quinary, (EntityInserter) module.secondary, cacheUid, titles);
+    }
+
+    /**
+     * Same all-or-nothing replacement as replaceUserTitles, but for OwnedTitleCache rows. It uses
      * the quaternary delete query and the tertiary inserter.
      */
     public static void replaceOwnedTitles(UserTitleModule module, long cacheUid, ArrayList<OwnedTitleCache> titles) {
-        AppDataBase_Impl appDataBase_Impl = (AppDataBase_Impl) module.source;
-        appDataBase_Impl.assertNotSuspendingTransaction();
-        // cacheUid is bound to the statement's first placeholder. The delete is then run in its
-        // own committed transaction.
-        androidx.sqlite.db.SupportSQLiteStatement acquire = ((CacheDeleteQuery) module.quaternary).acquire();
-        acquire.bindLong(1, cacheUid);
-        appDataBase_Impl.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            appDataBase_Impl.setTransactionSuccessful();
-        } finally {
-            appDataBase_Impl.endTransaction();
-            ((CacheDeleteQuery) module.quaternary).release(acquire);
-        }
-        appDataBase_Impl.assertNotSuspendingTransaction();
-        // The insert is committed separately from the delete above.
-        appDataBase_Impl.beginTransaction();
-        try {
-            ((EntityInserter) module.tertiary).insert(titles);
-            appDataBase_Impl.setTransactionSuccessful();
-        } finally {
-            appDataBase_Impl.endTransaction();
-        }
+        replaceRows((AppDataBase_Impl) module.source, (CacheDeleteQuery) module.quaternary, (EntityInserter) module.tertiary, cacheUid, titles);
     }
 
     /**
@@ -304,6 +257,37 @@
     }
 
     /**
+     * Swaps the rows of one cacheUid for a new list inside a single transaction. The delete and
+     * the insert are committed together or not at all: if either throws, the earlier rows are
+     * still there and the exception reaches the caller. deleteQuery and inserter must belong to
+     * the same table.
+     */
+    private static void replaceRows(AppDataBase_Impl appDataBase_Impl, CacheDeleteQuery deleteQuery, EntityInserter inserter, long cacheUid, ArrayList<?> rows) {
+        // Room check that throws if called inside a suspending transaction. It comes before any
+        // statement is acquired.
+        appDataBase_Impl.assertNotSuspendingTransaction();
+        // The delete statement is shared by the query object. The outer finally block gives it
+        // back even when binding or opening the transaction throws.
+        androidx.sqlite.db.SupportSQLiteStatement acquire = deleteQuery.acquire();
+        try {
+            acquire.bindLong(1, cacheUid);
+            appDataBase_Impl.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // The list is written as given. An empty list only leaves the delete in effect.
+                inserter.insert(rows);
+                // Reached only when both steps succeeded. Without this mark, endTransaction rolls
+                // both of them back.
+                appDataBase_Impl.setTransactionSuccessful();
+            } finally {
+                appDataBase_Impl.endTransaction();
+            }
+        } finally {
+            deleteQuery.release(acquire);
+        }
+    }
+
+    /**
      * Callback constructor built from views. The viewGroup argument is not kept. The five views
      * fill the slots in order, and i becomes kind.
      */
